Refreshing a LightMusicListPage through MultiSupplier2 always makes its status view visible and resets it first, even when the page only wants fresh data behind what is already on screen. Please support a refresh that leaves the status view alone, selected by switchIndex 27, and have it tell the caller whether a refresh was actually requested. Index 18 must keep behaving as it does now.

The refresh body for LightMusicListPage does two things in a fixed order. If the page has a status view, it sets that view's visibility to 0, which is Android's visible value, and resets it. Then, if the page has params, it calls refreshData on them. A page that merely wants newer data cannot get the second half without the first, so the status view comes up whether or not it is useful. The body also ends in a plain null, so a caller cannot tell a requested refresh from one skipped because params was null.

I want the second half available as an action of its own. The class picks its body by switchIndex, so the natural way in is the next free number, 27, which today falls to the default branch and returns null. Changing index 18 to skip the status view under some condition would alter what its callers get, and a flag on the supplier would mean nothing to the other bodies. Moving the params check and the refreshData call into the new body, and having the existing body call it after its status work, keeps a single copy of the refresh step.

Take a page with both a status view and params. At index 18 the view is set to 0 and reset, refreshData runs once, and the result is null; that holds before and after. At index 27 the present switch touches nothing and returns null, while the new body calls refreshData once, leaves the status view as it was, and returns true. With params null, index 27 returns false and index 18 still does its status work and returns null, because it ignores the new answer.

The true value only says that refreshData was called, not that new data arrived; I say so in the comment, since it would be easy to read more into it. Index 27 also starts to care about its target: a supplier built with 27 and something other than a LightMusicListPage gets null today and will fail with ClassCastException. That is probably harmless, as there is no reason to pass a number that does nothing, but it is worth checking that no caller does. The existing numbers do not move. The comment at the top of the class states the number of actions, the accepted range and what side-effect bodies return, and all three need to follow.

A test should pin down that index 27 calls refreshData exactly once and never touches the status view when one is present, and that it returns true with params and false without. For index 18 it should check the order of visibility, reset and refresh, and the null result, with each of the two fields missing in turn. Index 28 should still return null, so that the upper bound in the comment stays honest.

@@ -1,10 +1,11 @@
 /*
- * Routes twenty-seven zero-argument actions through Kotlin's Function0 by a switchIndex fixed at
+ * Routes twenty-eight zero-argument actions through Kotlin's Function0 by a switchIndex fixed at
  * construction, each body casting the one stored target to the type it needs. The bodies return
  * shared default page options, build view models after resolving an ability, reload or refresh
  * music lists and their status views, forward list and panel queries to helper classes, create or
  * release live-room widgets, and report whether a tip is showing. Bodies run only for their side
- * effects return null, except one that returns Unit; an index outside 0 to 26 returns null.
+ * effects return null, except one that returns Unit and one that returns whether it requested a
+ * refresh; an index outside 0 to 27 returns null.
  */
 package Y;
 
@@ -194,11 +195,23 @@
             ViewUtils5.setVisibility(statusView, 0);
             target.statusView.reset();
         }
+        refreshListOnly(self);
+        return null;
+    }
+
+    /**
+     * Asks the params to refresh without touching the status view, for a page that should keep
+     * what it shows while new data is fetched. Returns true when refreshData was called and false
+     * when the page has no params; true does not mean that new data has arrived.
+     */
+    public static final Object refreshListOnly(MultiSupplier2 self) {
+        LightMusicListPage target = (LightMusicListPage) self.target;
         MusicListLiteParams liteParams = target.params;
-        if (liteParams != null) {
-            liteParams.refreshData();
-        }
-        return null;
+        if (liteParams == null) {
+            return false;
+        }
+        liteParams.refreshData();
+        return true;
     }
     
     public static final Object defaultBarOptions2(MultiSupplier2 self) {
@@ -300,6 +313,7 @@
             case 24: return updateMusicList(this);
             case 25: return isTipVisible(this);
             case 26: return defaultBarOptions3(this);
+            case 27: return refreshListOnly(this);
             default: return null;
         }
     }
